Bullets only disappear once their trail leaves the map, so every weapon effectively has unlimited reach. Short-range weapons such as flamethrowers or shotguns cannot be modelled: their shots cross the whole map and can hit targets far away. I want a per-bullet maximum travel distance. When the bullet reaches it, the bullet should stop there and be marked dead, even if it is still inside the map. I would also like an optional fade, so a short-range shot dims out as it nears its limit instead of vanishing abruptly. Bullets with no range set must behave exactly as they do now.

Today a bullet's position depends only on elapsed time. In drawBullet, passed is the milliseconds since start_time. Dividing it by speed gives the pixels travelled, and multiplying by cos_theta and sin_theta gives dist_x and dist_y. The head goes into last_x and last_y with the map offset applied. The trail is drawn from the unoffset start point out to dist. The only way a bullet ends is through the bounds checks inside the two trail loops. Those set death when a trail item passes map_w or map_h, or drops below -50 on either axis.

So travel is unlimited within the map. Every bullet is as long-ranged as the map is large. Nothing in the class lets a weapon say that its shots only reach so far. The per-weapon data the game already copies onto each bullet (speed, gradient length, strength, die_if_collided) probably all comes from the weapon table. That means a range is naturally another per-bullet setting the caller copies across.

I will add a public float max_range with a setter, following the existing fields and setters. It is in pixels of travel from the start point, the same unit that dist already uses, so speed keeps its meaning unchanged. Zero or less means no limit, and zero is the default. Every existing caller leaves it alone and keeps today's behaviour.

The cleanest place to enforce the range is where travel is computed, not in the trail loops. I will pull passed / speed into a local travelled. When max_range is positive and travelled has reached it, I clamp travelled to max_range and set death. dist_x and dist_y become travelled times cos_theta and sin_theta. Because the head, dist and the trail are all derived from those two values, clamping once keeps them consistent. The head stops exactly at the range end. dist, computed by getDist from the start point to the clamped end, comes out equal to the range. The trail is drawn up to that point and no further.

I considered enforcing the range inside the loops, next to the map bounds checks, as a third death condition. That would set death at the right moment, but last_x and last_y would already sit beyond the range. A collision test run on that same frame would then hit targets the weapon should not reach. Clamping at the source avoids that. It also keeps the two almost identical loops from each gaining another condition.

Unlimited bullets must not change. The original expression is passed / speed * cos_theta. Java evaluates it left to right, so the long passed is divided by the float speed first and the result is then multiplied. Computing travelled = passed / speed and then travelled * cos_theta is the same sequence of float operations, so with max_range at 0 the results are bit for bit identical. The existing rules test sets start_time 50 ms back on a 1280 by 1280 map and checks isDeath. It therefore still sees the same head and the same death flag.

An example shows the effect. Take speed 10, theta 0, start point (100, 100), map offset 0 and passed 500. Under the present code travelled is 50.0, last_x is 150, last_y is 100, and death stays false while the trail is inside the map. With max_range 30, travelled is clamped to 30, last_x becomes 130 and death becomes true on that frame. Later frames keep the head at 130 until the game removes the bullet. Removal probably happens in the game loop once isDeath returns true, which is how map exits are handled already.

For the fade I will add a second optional setting, range_fade, also in pixels and defaulting to 0. A private helper turns the head's distance into an alpha factor between 0 and 1. It returns 1 when there is no range or no fade. Otherwise it measures how far the head still has to go. At least the fade length left gives 1, nothing left gives 0, and in between it scales linearly.

I base the factor on the head distance rather than on each trail point. The trail already runs its own gradient, brightest near the head. A per-point range fade would dim the head end most and invert that look. Scaling the whole trail by one factor keeps the gradient's shape and dims it as one piece. The factor is worked out once per draw, right after last_dist, and both transparency expressions are multiplied by it.

Unlimited bullets must also keep their alpha values exactly. The factor is then exactly 1.0f, and multiplying a float by 1.0f before the int cast yields the same value. Alpha in both loops is therefore unchanged.

A fade example: gradient_length 20, max_range 30, range_fade 10, and the head at dist 25. Then last_dist is 5 and the first loop runs i from 5 to 24. The brightest item, at i = 24, gets 255 / 20 * 19 = 242.25 today, cast to 242. With 5 pixels of range left the factor is 0.5, so it becomes 121.125, cast to 121. On the frame where the range is reached, the factor is 0. The final trail is drawn fully transparent and the bullet dies, so it dims out rather than popping.

One edge case is a fade length longer than the range itself. The factor would then already be below 1 at the muzzle, and a fresh shot would appear dimmed. I clamp the fade length to max_range inside the helper, so the fade starts at the muzzle at most. A negative or zero fade is treated as no fade. A negative max_range behaves as unlimited, matching the documented "0 or less" rule.

Collision stays as it is. getCollision and getCollisionLine read last_x and last_y, which can no longer go past the range end. A target just beyond the range is never reached. A target right at the end is still tested on the frame the bullet dies, which is the reach the weapon claims.

Several comments must be corrected. The class header says death is set when the trail leaves the map bounds, so it needs to mention the range and the clamped head. The comment in the second trail loop says alpha fades up toward 255, which is no longer the whole story once the fade factor applies. The first loop's worked example is still right at full factor but should mention the scaling.

A test should pin down four cases. First, with theta 0, start (0, 0), map 1280 wide, speed 10 and start_time 500 ms back, the head lands near x 50 and the bullet is alive when no range is set. Second, with max_range 30 the head is at x 30 and isDeath is true. Third, a bullet with a range it has not reached yet stays alive. Fourth, the existing no-range test must still pass unchanged.

@@ -2,8 +2,10 @@
  * A projectile that flies in a straight line from a start point at angle theta; its position comes
  * each frame from the time since start, not from stepping. drawBullet works out the head position
  * into last_x and last_y and draws a fading trail of the bitmap. It also sets death once the trail
- * leaves the map bounds. The collision tests then use that head, either as a point against a
- * circle or, with setPrevPoint giving the earlier point, as a segment against a circle.
+ * leaves the map bounds or, when a maximum range is set, once the head has travelled that far; the
+ * head then stays at the end of the range, and the trail can optionally fade out on the way there.
+ * The collision tests then use that head, either as a point against a circle or, with
+ * setPrevPoint giving the earlier point, as a segment against a circle.
  */
 package com.sellalio.android.DOK;
 
@@ -40,6 +42,18 @@
 	 */
 	public float speed = 10;
 	
+	/**
+	 * Maximum travel from the start point in pixels; 0 or less means no limit. When the head
+	 * reaches it, the head stays at the end of the range and death is set, even inside the map.
+	 */
+	public float max_range = 0;
+	
+	/**
+	 * Length in pixels before the end of max_range over which the whole trail fades out; 0 or less
+	 * means the bullet stays fully visible until it dies. Ignored without max_range.
+	 */
+	public float range_fade = 0;
+	
 	public int map_w = 0, map_h = 0;
 	public int map_x = 0, map_y = 0;
 	
@@ -56,6 +70,14 @@
 	
 	public void setBulletGradientLength(float length){
 		this.gradient_length = length;
+	}
+	
+	public void setMaxRange(float range){
+		this.max_range = range;
+	}
+	
+	public void setRangeFade(float length){
+		this.range_fade = length;
 	}
 	
 	public void setBulletBitmap(int bitmap_id){
@@ -187,8 +209,17 @@
 		float cos_theta = (float) Math.cos(theta);
 		float sin_theta = (float) Math.sin(theta);
 		
-		float dist_x = passed / speed * cos_theta;
-		float dist_y = passed / speed * sin_theta;
+		float travelled = passed / speed;
+		
+		// With a range set, the head stops at the end of the range and the bullet dies there,
+		// even if it is still inside the map.
+		if(max_range > 0 && travelled >= max_range){
+			travelled = max_range;
+			death = true;
+		}
+		
+		float dist_x = travelled * cos_theta;
+		float dist_y = travelled * sin_theta;
 		
 		// Only the head includes the map offset; the trail points and bounds checks below use
 		// coordinates without it.
@@ -197,6 +228,9 @@
 		
 		float dist = this.getDist(this.start_x, this.start_y, start_x + dist_x, start_y + dist_y);
 		float last_dist = dist - gradient_length;
+		
+		// 1 unless the head is within range_fade of max_range; scales the whole trail's alpha.
+		float range_fade_factor = getRangeFade(dist);
 		
 		
 		if(last_dist > 0){
@@ -208,8 +242,8 @@
 				int item_y = (int) (this.start_y + i * sin_theta);
 				
 				// With gradient_length 20 and dist 50, i runs from 30 to 49 and alpha climbs from
-				// 0 to 242, brightest near the head.
-				int transparency = (int) (255 / gradient_length * (i - last_dist));
+				// 0 to 242, brightest near the head, all scaled down by the range fade if any.
+				int transparency = (int) (255 / gradient_length * (i - last_dist) * range_fade_factor);
 				paint.setAlpha(transparency);
 				canv.rotate((float) (theta * 180 / Math.PI),  map_x + item_x + bullets.elementAt(bullet_id).getWidth()/2, map_y + item_y + bullets.elementAt(bullet_id).getHeight()/2);
 				canv.drawBitmap(bullets.elementAt(bullet_id), map_x + item_x, map_y + item_y, paint);
@@ -233,8 +267,8 @@
 				int item_y = (int) (start_y + i * sin_theta);
 				
 				// Until the trail reaches full length it spans the whole path, fading from 0 at
-				// the start point up toward 255.
-				int transparency = (int) (255 / dist * i);
+				// the start point up toward 255, all scaled down by the range fade if any.
+				int transparency = (int) (255 / dist * i * range_fade_factor);
 				
 				paint.setAlpha(transparency);
 				
@@ -255,6 +289,26 @@
 		}
 	}
 	
+	/**
+	 * Alpha factor from 0 to 1 for a head dist pixels from the start. Without a range or fade it is
+	 * always 1; otherwise it drops linearly to 0 over the last range_fade pixels of max_range, the
+	 * fade length being capped at the range itself.
+	 */
+	private float getRangeFade(float dist){
+		if(max_range <= 0 || range_fade <= 0){
+			return 1;
+		}
+		float fade_length = Math.min(range_fade, max_range);
+		float left = max_range - dist;
+		if(left >= fade_length){
+			return 1;
+		}
+		if(left <= 0){
+			return 0;
+		}
+		return left / fade_length;
+	}
+	
 	protected float getDist(float x1, float y1, float x2, float y2){
 		return (float) Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2));
 	}
